The probe that runs after a traced call is meant to receive what the call returned, but today it only does so when the return type is an object. For a call returning a primitive, such as an update count or a boolean flag, and for one returning an array, such as batch counts, the probe gets null, just as for a void call or a failed one. Please hand these results over too: primitives as their wrapper objects, arrays as they are. Void and failing calls should still pass null, and the profiled application must still receive its own result untouched.

The first argument of the woven sqlEnd call is decided in genFinallyBlock. It puts null on the stack when rethrow is set or when methodHasObjectReturnValue is false, and otherwise uses DUP to leave a second copy of the result for the probe. That helper compares the sort of the return type with Type.OBJECT and nothing else, so every other return type takes the null branch.

This loses useful information. With a descriptor of "()I" and a call that returns 3, the stack holds 3 after the call, then 3 and null, and sqlEnd sees null. With "()[I" the result is a perfectly good reference, yet an array has its own sort, Type.ARRAY, so it is dropped as well. For database calls these are exactly the results that say what a statement did.

It also blurs the meaning of null. Today null can mean a void call, an exception, a genuinely null reference, or a primitive or array result that was never handed over. The last of these is an artefact of the weaving, and the probe has no means of telling it from the others. Once real values are passed, null only means void, failure or a null reference.

The split I want is therefore void against everything else, with the copying done according to the kind of result. The condition becomes rethrow or not methodHasReturnValue, a helper the class already has. I rely on it answering false for void only, which its name promises. The non-null branch then delegates to a new private method, copyReturnValue, which takes the call's descriptor and returns the instructions that leave an object copy on top of the original.

Copying depends on the width of the value. An int, a boolean or any reference takes one stack slot and DUP is right. A long or a double takes two, and a plain DUP on half of such a value is rejected by the verifier, so these need DUP2. The method looks at the sort for LONG and DOUBLE and picks the opcode accordingly. This is the part that most easily goes wrong, since the common int and boolean cases would work without it.

After the copy, a primitive has to become an object, because the first parameter of sqlEnd is java.lang.Object. For this I reuse argRequiresAutoboxing and autoBoxArgument, which already serve the call's parameters. I count on the latter to take the value off the top of the stack and leave one wrapper object in its place, which is what boxing an argument needs too. A reference skips this step, so object results are still copied with a single DUP exactly as they are now.

Going through the "()I" example again: the call leaves 3, DUP gives 3 and 3, and boxing the upper one gives 3 and an Integer holding 3. sqlEnd consumes the Integer together with its four string arguments, and the application goes on with its own 3. For "()J" returning 5, DUP2 gives two longs, the upper one becomes a Long, and the original two slots stay beneath. For "()[I" a DUP passes the very array the application gets, where the present lines pass null.

The alternative would be to give the probe one sqlEnd overload per primitive type, so that nothing is boxed. That spreads the change over the probe class and multiplies the descriptors to be woven, for a value the probe would most likely wrap anyway. The descriptor in use already accepts any object, so boxing at the call site keeps the contract between woven code and probe as it stands. The price is one small allocation per traced call with a primitive result, which seems acceptable next to a database call.

A narrower step would be to let methodHasObjectReturnValue accept arrays as well and leave primitives alone. It would be a one-line change, but it leaves out update counts and flags, the more common results. Once both are handled the helper has no question left to answer, so copyReturnValue takes its place. It is private, so nothing outside the class can depend on it.

Two comments on existing helpers stop being accurate. The one in argRequiresAutoboxing says that VOID never occurs for an argument, which stays true, but the method is now also asked about return types, and there it would report void as a primitive. The condition in genFinallyBlock rules void out before copyReturnValue runs, and the comment should state that duty. The description of autoBoxArgument should likewise say that it works on any primitive value on the stack.

Long and double results probably pass through the same spare locals as long and double arguments, since boxing a two-slot value needs somewhere to park it. That is safe in sequence: the parameters are boxed before the call and the result after it, so neither can overwrite a value the other still needs. The comment above initLocals speaks only of parameter passing, so I extend it to mention this second use.

The exception path must not move. In the handler the caught exception is what lies on the stack, not a result, so any attempt to copy a return value there would be wrong. Because rethrow is tested first, an int call that throws still passes null and then rethrows. Since the copy is taken from the top of the stack and consumed by sqlEnd, the normal path also ends with the stack just as the call left it.

What remains to be checked is the probe itself. The comment calls this argument a correlation token, so sqlEnd probably inspects its type or remembers it to link later calls. With this change it can see an Integer, a Boolean or an array where it used to see null, and it should neither key anything on such a wrapper nor assume that a non-null value is a database object. The array is shared with the application rather than copied, so the probe must only read it.

A test should weave a small class that calls a traced interface, run it against a recording probe, and load it with verification on so that a wrong DUP is caught. It should cover an int, a boolean, a long, a double, an int array, an object and a void method, checking both what the probe receives and what the caller gets back. A further case with a throwing int method should pin down that the probe receives null and that the same exception reaches the caller.

@@ -239,8 +239,8 @@
              */
             
             postCallInstructions.add(noExceptionLabelNode);       
-            // Normal path: for an object result the result is duplicated and passed to sqlEnd,
-            // leaving the original for the caller.
+            // Normal path: any result is copied and the copy passed to sqlEnd, boxed if it is a
+            // primitive, leaving the original for the caller. A void call passes null.
             postCallInstructions.add(genFinallyBlock(inst.owner, inst.name, inst.desc, false));
             
          	// Inserted after the call, in the order GOTO, handler, normal-path sqlEnd.
@@ -254,7 +254,8 @@
      * Helper routine to add any additional locals we require to the method.
      * Local vars are:
      * 	Declare variable name local to the instrumenter to handle parameter
-     *  passing to the Javasql agent class.
+     *  passing to the Javasql agent class. The long and double locals also
+     *  serve to box a long or double result for that class.
      *  Labels locals to demarcate start and end of the newly added var local
      */
     
@@ -326,14 +327,14 @@
     	
         /*
          * Add correlation token as first argument. What we put here depends whether the method is returning
-         * an Object type or not (illegal to pass void to the Method). If it is object then use DUP which
-         * will copy the returned value on the stack. Otherwise put null on the stack.
+         * a value or not (illegal to pass void to the Method). If it is then put a copy of the returned
+         * value on the stack, wrapped in an object if it is a primitive. Otherwise put null on the stack.
          */
          
-    	if (rethrow || !methodHasObjectReturnValue(ownerDesc))
-        {
-            /*
-             * When rethrowing or when there is no object return value then
+    	if (rethrow || !methodHasReturnValue(ownerDesc))
+        {
+            /*
+             * When rethrowing or when the method is void then
              * generate a null as the first parameter
              */
             
@@ -341,9 +342,8 @@
         }
         else
         {
-        	// DUP copies the returned reference; only reached for an OBJECT return, so arrays and
-        	// primitives pass null.
-        	insts.add(new InsnNode(Opcodes.DUP));
+        	// The returned value itself stays on the stack below the copy.
+        	insts.add(copyReturnValue(ownerDesc));
         }
        	
     	insts.add(new LdcInsnNode(className));
@@ -454,7 +454,11 @@
     }
     
     /**
-     * Helper method to autobox an argument on the stack
+     * Helper method to autobox a primitive value on the stack, which is either an
+     * argument or the copy of a return value. The value is consumed and its wrapper
+     * object is left in its place.
+     * @param arg The primitive type of the value
+     * @param insts The instruction list to which the boxing code is appended
      */
     
     private void autoBoxArgument(Type arg, InsnList insts)
@@ -536,7 +540,7 @@
     	boolean result = true;
     	
     	// Anything but an array or object reference is treated as primitive; VOID never occurs for
-    	// an argument.
+    	// an argument, and must be ruled out beforehand when asking about a return type.
     	if (argSort == Type.ARRAY || argSort == Type.OBJECT)
     	{
     		result = false;
@@ -546,20 +550,39 @@
     }
         
     /*
-     * Helper method to determine if the method being called has an Object return type of not.
-     */
-    
-    private boolean methodHasObjectReturnValue(String methodDescriptor)
-    {
-    	// Only the OBJECT sort counts; array returns are not treated as objects here.
+     * Helper routine to generate code that copies the value returned by the method being
+     * called and leaves the copy on the stack as an object, above the original value.
+     * Must not be used for a void method, which leaves nothing to copy.
+     */
+    
+    private InsnList copyReturnValue(String methodDescriptor)
+    {
+    	InsnList insts = new InsnList();
+    	
     	Type returnType = Type.getReturnType(methodDescriptor);
-    	boolean result = false;
-    	
-    	if (returnType.getSort() == Type.OBJECT)
-    	{
-    		result = true;
-    	}
-    	return result;
+    	int returnSort = returnType.getSort();
+    	
+    	if (returnSort == Type.LONG || returnSort == Type.DOUBLE)
+    	{
+    		// Long and double take two stack slots, both of which have to be copied.
+    		insts.add(new InsnNode(Opcodes.DUP2));
+    	}
+    	else
+    	{
+    		insts.add(new InsnNode(Opcodes.DUP));
+    	}
+    	
+    	/*
+    	 * Object and array references can be passed as they are, a primitive
+    	 * has to be replaced by its wrapper object. Only the copy is boxed.
+    	 */
+    	
+    	if (argRequiresAutoboxing(returnType))
+    	{
+    		autoBoxArgument(returnType, insts);
+    	}
+    	
+    	return insts;
     	
     }
 
